New rescue tasks are hard to consume safely. The polling thread appends to a plain list that other threads read through getNewTaskList, with no locking. A reader can hit a concurrent modification while iterating, or lose tasks when it copies and then clears the list. The change listener is only pinged and cannot tell which tasks arrived in the latest round. Consumers need three things: an optional listener that receives just the newly fetched tasks, a safe way to read the list, and a safe way to drain it. Existing callers must keep working unchanged.

Today the polling loop in run calls DataTest.getNewTask once per round. If the result is non-null and non-empty, it calls mNewTaskList.addAll(mTask) and then, if mGetNewTaskCallback is set, calls onTaskChange() with no arguments. mNewTaskList is a bare ArrayList built in the constructor, and getNewTaskList hands out that same object. The header comment says the same thing: the listener gets no task data and has to go read getNewTaskList.

That causes two separate problems. The first is thread safety. addAll runs on this thread, while getNewTaskList is probably read from the UI or another component on a different thread, and nothing coordinates them. Iterating the list while a round is appended can throw ConcurrentModificationException or see a half-grown array. A consumer that wants to take the tasks will probably write "copy the list, then clear it". If a round's addAll lands between the copy and the clear, those tasks are wiped without ever being seen. The second problem is information. onTaskChange says something changed but not what. A listener has to remember the previous size and slice the list itself, and that breaks as soon as anyone removes entries.

For the first problem I wrap the backing list with Collections.synchronizedList in the constructor. Single calls such as size, get, add and remove are then atomic, and addAll from the polling thread takes the same lock. I make the field final, since it is assigned once. getNewTaskList keeps returning that shared list, now the synchronized wrapper. The program already relies on this accessor: it reads getNewTaskList().size() repeatedly and expects it to grow from 1 to 2 to 3 as rounds arrive. It may also remove accepted tasks through the same reference. Returning a copy from getNewTaskList would quietly break any caller that mutates the list, so I leave its identity and live behaviour alone and only document that iteration must be synchronized on the returned list.

Next to it I add two read paths that need no special handling by the caller. getNewTaskSnapshot copies the list under its own lock, so the copy can be iterated anywhere. takeNewTasks copies and clears inside one synchronized block on the list. The polling thread's addAll uses the same monitor, so a round is either wholly in the returned copy or wholly left in the list for next time. Take an example where the list holds [X] and a round fetching [A, B] arrives while a consumer drains. Today "copy then clear" can return [X] and then clear away A and B. With takeNewTasks it returns [X] and leaves [A, B], or it returns [X, A, B] and leaves []. Nothing is lost.

For the second problem I considered changing onTaskChange to take a List, but GetNewTaskCallbackListener1 is a public nested interface, and its implementers elsewhere would stop compiling. A default method is also awkward given the Android language levels this code probably targets. So I keep the old interface exactly as it is and add a second one, NewTaskListener, with onNewTasks(List<RescueInfo> tasks), plus a setter, setNewTaskListener. A caller can register either one or both.

What the new listener receives matters. Handing it mTask directly would expose whatever list DataTest returned, and the test helper might reuse or mutate that list on a later round. So I copy the round into a new ArrayList and wrap it with Collections.unmodifiableList. That one batch is both what goes into mNewTaskList and what the listener gets. The listener can keep it safely, and it cannot change it behind the thread's back. Because the batch is a separate list, a listener that calls takeNewTasks from inside onTaskChange still hands the new listener the full batch afterwards.

The listener fields are written from whatever thread registers them and read on the polling thread. I mark mGetNewTaskCallback and mNewTaskListener volatile, and delivery reads each into a local before the null check. A listener cleared between the check and the call then cannot cause a NullPointerException. The old code read mGetNewTaskCallback twice, which left exactly that gap.

I move the per-round work out of run into a private deliverNewTasks, called from the same place under the unchanged mTask != null && mTask.size() > 0 guard. This keeps the loop readable and puts the ordering in one spot. The tasks are appended first, then onTaskChange fires, then onNewTasks fires, all on the polling thread, before the sleep of INTERVAL_TIME. The old order of "list updated, then ping" stays, so an old listener still finds the new tasks already present when it reads getNewTaskList. Exceptions thrown by a listener propagate just as they do today; I do not add any catching, because that would change how the loop behaves.

Here is one round under both versions. The list holds one earlier task and the round returns two. Today the list ends up with three entries and onTaskChange fires once, with no data. After the change the list still ends up with three entries and onTaskChange still fires once. If a NewTaskListener is registered, it also receives an unmodifiable list of exactly the two new tasks. A round that returns null or an empty list does nothing in either version: no append and no callbacks.

Pause, resume and close are untouched. onThreadPause, onThreadWait, onThreadResume and closeThread keep their wait/notify logic and flags, so the program's expectation still holds: TIMED_WAITING during the sleep, and a count of three at close. Only the append and notify path changes, and it still adds each round once.

Some edge cases remain. The batch is copied before the lock is taken, so a huge round costs one extra allocation but no extra lock time. takeNewTasks and getNewTaskSnapshot always return a fresh, mutable ArrayList, empty if there is nothing, and never null. Iterating getNewTaskList without synchronizing on it is still unsafe, so the accessor's comment says to use the snapshot instead. The header comment at the top of the class says the listener gets no task data, which stops being the whole truth. I rewrite it to describe the synchronized list, both listeners and the draining call, and it needs one new import, java.util.Collections.

A test should pin down the following. After two rounds with one and two tasks, the new listener gets batches of size 1 and then 2, and trying to modify either batch throws UnsupportedOperationException. getNewTaskList().size() still grows by the round size, and onTaskChange still fires once per non-empty round. takeNewTasks returns everything present and leaves size 0, and the next round then appends to the empty list. A null or empty round triggers neither listener.

@@ -1,6 +1,8 @@
 /*
  * Singleton thread that polls DataTest for rescue tasks once a minute and appends them to
- * mNewTaskList. It then pings the listener, which gets no task data and must call getNewTaskList.
+ * mNewTaskList, a synchronized list shared with readers on other threads. It then pings the old
+ * listener, which gets no task data and must read getNewTaskList, and hands the new listener an
+ * unmodifiable copy of just the tasks fetched in that round. takeNewTasks drains the list in one step.
  * onThreadPause and onThreadResume park and wake the loop through wait and notify on this object,
  * and closeThread sets isClose and interrupts the thread to end it. Because this is a Thread, its
  * single instance can be started only once.
@@ -13,6 +15,7 @@
 import com.velsavo.android.jn.driver.test.DataTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +28,11 @@
     private final int INTERVAL_TIME = 60000;
     private boolean isPause = false; // 描述线程是否暂停,默认为false
     private boolean isClose = false; // 描述线程是否循环结束，默认为false
-    private List<RescueInfo> mNewTaskList;
-    private GetNewTaskCallbackListener1 mGetNewTaskCallback;
+    // 已取到的任务，线程安全列表，轮询线程写入，其他线程读取或取走
+    private final List<RescueInfo> mNewTaskList;
+    // 监听者在其他线程设置，轮询线程读取，所以用volatile
+    private volatile GetNewTaskCallbackListener1 mGetNewTaskCallback;
+    private volatile NewTaskListener mNewTaskListener;
 
     public static synchronized GetNewTaskThreadOld getInstance() {
         if (instance == null) {
@@ -36,8 +42,9 @@
     }
 
     private GetNewTaskThreadOld() {
-        mNewTaskList = new ArrayList<RescueInfo>();
+        mNewTaskList = Collections.synchronizedList(new ArrayList<RescueInfo>());
         mGetNewTaskCallback = null;
+        mNewTaskListener = null;
     }
 
     public synchronized void onThreadPause() {
@@ -101,13 +108,7 @@
                 Log.e("TaskThread", "运行数据============");
                 List<RescueInfo> mTask = DataTest.getNewTask();
                 if (mTask != null && mTask.size() > 0) {
-                    mNewTaskList.addAll(mTask);
-                    
-                    if (mGetNewTaskCallback != null) {
-                        mGetNewTaskCallback.onTaskChange();
-                        
-                    }
-                    
+                    deliverNewTasks(mTask);
                 }
                 try {
                     Thread.sleep(INTERVAL_TIME);
@@ -126,11 +127,67 @@
         mGetNewTaskCallback = mListener;
     }
 
+    /**
+     * 设置接收新任务数据的监听者，传null取消
+     */
+    public void setNewTaskListener(NewTaskListener mListener) {
+        mNewTaskListener = mListener;
+    }
+
+    /**
+     * Returns the shared, synchronized task list. Single calls such as size, get or remove are
+     * safe from any thread; iterating it must happen inside synchronized on the returned list,
+     * or use getNewTaskSnapshot instead.
+     */
     public List<RescueInfo> getNewTaskList() {
         return mNewTaskList;
+    }
+
+    /**
+     * 返回当前任务列表的副本，可在任何线程中安全遍历
+     */
+    public List<RescueInfo> getNewTaskSnapshot() {
+        synchronized (mNewTaskList) {
+            return new ArrayList<RescueInfo>(mNewTaskList);
+        }
+    }
+
+    /**
+     * 取走当前所有任务并清空列表，复制和清空在同一个锁内完成，不会丢失轮询线程同时加入的任务
+     */
+    public List<RescueInfo> takeNewTasks() {
+        synchronized (mNewTaskList) {
+            List<RescueInfo> tasks = new ArrayList<RescueInfo>(mNewTaskList);
+            mNewTaskList.clear();
+            return tasks;
+        }
+    }
+
+    /**
+     * Called only from run. Appends one round of tasks, then pings the old listener and hands
+     * the new listener an unmodifiable copy of that round, both on this polling thread.
+     */
+    private void deliverNewTasks(List<RescueInfo> tasks) {
+        List<RescueInfo> batch = Collections.unmodifiableList(new ArrayList<RescueInfo>(tasks));
+        mNewTaskList.addAll(batch);
+        GetNewTaskCallbackListener1 callback = mGetNewTaskCallback;
+        if (callback != null) {
+            callback.onTaskChange();
+        }
+        NewTaskListener listener = mNewTaskListener;
+        if (listener != null) {
+            listener.onNewTasks(batch);
+        }
     }
 
     public interface GetNewTaskCallbackListener1 {
         public void onTaskChange();
     }
+
+    /**
+     * 收到新任务时在轮询线程中回调，tasks只包含本轮新取到的任务，不可修改
+     */
+    public interface NewTaskListener {
+        public void onNewTasks(List<RescueInfo> tasks);
+    }
 }
